The launcher has no way to make icons bigger or smaller. Every icon size comes from a fixed 52 dp workspace icon, computed once from the screen density, so a user who wants larger or more compact icons can only change the system display size. I'd like a user icon size preference: a factor of the default icon, kept within sensible limits. The workspace, dock, folder, hide-apps and drawer icons should all follow it. The drawer should still fit its cell, and the folder cap should still apply. Labels, padding and badges stay as they are. With the factor left at its default, every size must stay exactly what it is today.

Today init computes workspaceIconSize as Math.round(dp(dm, 52)), and every other icon size derives from that one value. getHotseatIconSize multiplies it by getHotseatScale(), which returns 1. getFolderIconSize multiplies it by 0.9 and caps the result at 60% of folderCellSize once a folder cell has been set. getHideIconSize delegates to the folder size. The drawer starts as a copy in init, and measure later fits it to its cell, but never above workspaceIconSize. Since workspaceIconSize is only ever written in init, and init runs once from the static block, nothing outside the density can change an icon's size. That is the gap: a user preference for icon size has nowhere to go.

The natural place for a preference is the root of that derivation. If I keep the density-based 52 dp value separately as baseIconSize and recompute workspaceIconSize as baseIconSize times a user factor, the dock, folder, hide-apps and drawer sizes all follow without touching their getters. getHotseatIconSize still multiplies by 1, and getFolderIconSize still multiplies by 0.9 and applies its cap. measure still starts from workspaceIconSize, so its rule that "a larger cell can restore the full icon but never exceed it" now means the user's chosen full icon.

I considered two alternatives. One was making getHotseatScale and getFolderScale return values from settings. BadgeDrawer probably uses getFolderScale as its item scale for badge drawing, though, so changing that factor would shift badges relative to their icons in folders, which the task does not want. It would also leave the workspace and drawer untouched. The other was scaling inside each getter. That would spread the factor over five methods and still leave measure capping against the unscaled size. Scaling the single root value avoids both problems.

The factor lives in a static iconScale, initialised to 1f. Because the field is declared above the static block, its initialiser runs before init, so init can already compute workspaceIconSize through a small helper, scaledIconSize(). That returns Math.max(1, Math.round(baseIconSize * iconScale)). The floor of 1 mirrors the floor measure already applies to the drawer. With the factor at 1, the result is Math.round(baseIconSize), which is baseIconSize itself, so every getter returns exactly what it returns today at first use.

The public setter clamps the factor between two public constants, 0.5 and 1.5. Half the default is about as small as a label-bearing icon stays usable, and one and a half times is about as large as a 52 dp icon can grow before it overruns a typical workspace cell. NaN needs explicit handling, because Math.max and Math.min propagate it, and round(NaN) would give 0 and then the floor of 1. I ignore NaN and keep the previous factor. Infinities clamp to the limits naturally.

The drawer is the tricky part. measure only receives a cell size; it does not remember it. So if the user changes the factor after the drawer has been measured, allAppsIconSize would keep a value fitted against the old workspace size. That value could be too large, for example a 90 px drawer icon after the workspace shrinks to 52 px. The rule that the drawer never exceeds the workspace would then be broken. I therefore record the last valid cell in lastCellWidth and lastCellHeight inside measure, after its guard, so a zero or negative cell still leaves everything untouched, including the remembered cell. The setter then calls measure again with the remembered cell. If measure has never had a valid cell, the setter copies the workspace size into allAppsIconSize, as init does. That keeps the documented state "the drawer starts equal to the workspace until measure shrinks it".

Folders need no remembered state, because getFolderIconSize computes from workspaceIconSize and folderCellSize on every call. The hide-apps list goes through the same getter. The dock likewise computes on every call.

Some examples at density 2.0 and font scale 1, where baseIconSize is 104. With the factor left at 1, nothing changes: the workspace and dock are 104, the uncapped folder is round(93.6) = 94, and with a 120 px folder cell it is capped to 72. After measure(150, 200), byWidth is 90 and byHeight is 200 − 48 − 16 = 136, so the drawer is min(104, 90) = 90. Now set the factor to 1.2. The workspace becomes round(124.8) = 125, and so does the dock. The folder becomes round(112.5) = 113 uncapped, but still 72 under the 120 px cell. The drawer is remeasured against the remembered 150×200 cell and stays min(125, 90) = 90, because the cell, not the workspace, limits it. Set the factor to 0.8 instead. The workspace becomes round(83.2) = 83, the uncapped folder round(74.7) = 75, and the capped folder still 72. The drawer is remeasured to min(83, 90) = 83, where under the present code it would have stayed at 90, larger than the workspace icon.

A factor of 3 clamps to 1.5, which gives 156. A factor of 0.1 clamps to 0.5, which gives 52. Calling the setter before any measure gives a drawer equal to the new workspace size.

Labels, padding, horizontalPaddingTop and the badge metrics stay density-based. Labels already follow the user's font scale through the sp conversions. Scaling the badges is left to BadgeDrawer's own scale, which probably relates the badge to the icon it draws on. The text colours are unaffected.

Like setLightWallpaper, the setter redraws nothing. Views such as BubbleTextView probably read the sizes when they bind an item, so the caller that applies the preference will still have to rebind or relayout existing views. I'll say so in the setter's documentation rather than hide it. A getter for the current factor lets a settings screen show the clamped value rather than the one it passed in.

Several comments become false or incomplete, so I mend them. The file header says workspace sizes are the base and implies icon sizes are fixed once; it should say the workspace icon is the default times the user's factor and that the other icon sizes follow it. The static block says the sizes are never recomputed, which now holds only for the density-based values. The init comment says only measure changes allAppsIconSize, which is no longer true. The 104 px example in init and the 94/72 example in getFolderIconSize hold at factor 1, so I say that. The measure comment about starting again from the workspace size stays true and gains a note that this size is already scaled.

What a test should pin down: at the default factor, every getter returns its current value for a given density. The factor is clamped at both ends, and NaN leaves it unchanged. After a measure with a valid cell, changing the factor remeasures the drawer so it never exceeds the workspace icon. Without a prior measure, the drawer equals the workspace icon. A non-positive cell passed to measure neither changes the drawer nor replaces the remembered cell. The folder cap still applies on top of the scaled size.

None of the existing names or signatures change. The dock, folder and drawer getters keep their names and return values at factor 1, getFolderScale still returns 0.9 for the badge code, and the added members are new public API only.

@@ -1,6 +1,8 @@
 /*
  * Computes icon, label and badge sizes once, when the class is first used, and keeps them in
- * static fields. Workspace sizes are the base. The dock reuses them at scale 1. Folders and the
+ * static fields. Workspace sizes are the base. The workspace icon is the default icon times the
+ * user's icon scale (1 until setIconScale is called); every other icon size follows it, while
+ * labels, padding and badges do not. The dock reuses them at scale 1. Folders and the
  * hide-apps list scale the icon by 0.9, capped by the folder cell width. The drawer starts equal
  * to the workspace until measure shrinks it to its cell. Until setCellSize and measure are called,
  * the folder and drawer icons keep their uncapped sizes. Label colours follow the light-wallpaper
@@ -36,10 +38,21 @@
     private static int horizontalPaddingTop;
     private static boolean lightWallpaper;
 
+    /** Limits of the user's icon scale. */
+    public static final float MIN_ICON_SCALE = 0.5f;
+    public static final float MAX_ICON_SCALE = 1.5f;
+
+    /** Workspace icon size (px) before the user's icon scale is applied. */
+    private static int baseIconSize;
+    private static float iconScale = 1f;
+    /** Last cell given to measure, or 0 while measure has not had a valid cell. */
+    private static int lastCellWidth;
+    private static int lastCellHeight;
+
     static {
         // Runs only once, because init is private and called only here. If AppContext gives no
-        // context at that moment, the system display metrics are used, and the sizes are never
-        // recomputed.
+        // context at that moment, the system display metrics are used, and the density-based
+        // sizes are never recomputed; setIconScale only rescales the icon from baseIconSize.
         init(AppContext.getContext());
     }
 
@@ -53,12 +66,14 @@
     private static void init(Context context) {
         DisplayMetrics dm = context != null ? context.getResources().getDisplayMetrics()
                 : Resources.getSystem().getDisplayMetrics();
-        // At density 2.0 (and font scale 1) this gives a 104 px icon, 24 px text and 8 px padding.
-        // The sp values also follow the user's font scale.
-        workspaceIconSize = Math.round(dp(dm, 52));
+        // At density 2.0 (and font scale 1, icon scale 1) this gives a 104 px icon, 24 px text and
+        // 8 px padding. The sp values also follow the user's font scale.
+        baseIconSize = Math.round(dp(dm, 52));
+        workspaceIconSize = scaledIconSize();
         workspaceTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
         workspaceIconPadding = Math.round(dp(dm, 4));
-        // The drawer copies the workspace values; later only measure changes allAppsIconSize.
+        // The drawer copies the workspace values; later measure and setIconScale change
+        // allAppsIconSize.
         allAppsIconSize = workspaceIconSize;
         allAppsTextSize = workspaceTextSize;
         allAppsIconPadding = workspaceIconPadding;
@@ -70,17 +85,52 @@
         largeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm);
     }
 
+    private static int scaledIconSize() {
+        // Never below 1 px, like the drawer size in measure.
+        return Math.max(1, Math.round(baseIconSize * iconScale));
+    }
+
+    /**
+     * Sets the user's icon size as a factor of the default icon. Values outside
+     * MIN_ICON_SCALE..MAX_ICON_SCALE are clamped and NaN is ignored. The workspace, dock, folder,
+     * hide-apps and drawer icons follow it; labels, padding and badges keep their sizes. Like
+     * setLightWallpaper, this redraws nothing: only sizes read afterwards change, so views that
+     * are already bound must be bound again.
+     */
+    public static void setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        iconScale = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        workspaceIconSize = scaledIconSize();
+        // Refit the drawer to the last cell it was measured with, so it never exceeds the new
+        // workspace icon; without such a cell it copies the workspace again, as init does.
+        if (lastCellWidth > 0 && lastCellHeight > 0) {
+            measure(lastCellWidth, lastCellHeight);
+        } else {
+            allAppsIconSize = workspaceIconSize;
+        }
+    }
+
+    /** The user's icon scale after clamping; 1 until setIconScale is called. */
+    public static float getIconScale() {
+        return iconScale;
+    }
+
     /** Fits the drawer's icon and label to a cell of width x height px. */
     public static void measure(int width, int height) {
-        // A zero or negative cell leaves the current drawer size untouched.
+        // A zero or negative cell leaves the current drawer size and the remembered cell untouched.
         if (width <= 0 || height <= 0) {
             return;
         }
+        lastCellWidth = width;
+        lastCellHeight = height;
         int byWidth = (int) (width * 0.6f);
         // Leaves room for two lines of label and padding above and below the icon.
         int byHeight = height - allAppsTextSize * 2 - allAppsIconPadding * 2;
-        // Each call starts again from the workspace size, so a larger cell can restore the full
-        // icon but never exceed it. Example at density 2.0 with a 150x200 cell: byWidth 90,
+        // Each call starts again from the workspace size (already scaled by the user's icon
+        // scale), so a larger cell can restore the full icon but never exceed it. Example at
+        // density 2.0 and icon scale 1 with a 150x200 cell: byWidth 90,
         // byHeight 200-48-16=136, size min(104, 90) = 90. The floor of 1 keeps a tiny cell from
         // giving a negative size.
         allAppsIconSize = Math.max(1, Math.min(workspaceIconSize, Math.min(byWidth, byHeight)));
@@ -121,7 +171,8 @@
 
     public static int getFolderIconSize() {
         int size = Math.round(workspaceIconSize * getFolderScale());
-        // Example: 104 * 0.9 rounds to 94; with a 120 px folder cell the cap is 72, so 72 is
+        // Example at icon scale 1: 104 * 0.9 rounds to 94; with a 120 px folder cell the cap is
+        // 72, so 72 is
         // returned. While folderCellSize is 0 (never set) the uncapped size is used.
         return folderCellSize > 0 ? Math.min(size, (int) (folderCellSize * 0.6f)) : size;
     }
